The persistence tests leave real gaps in legacy-data coverage. Only the case where both ForgeData and NeoForgeData are present is checked. A world from a plain Forge build carries only ForgeData, and that path is never exercised. Nothing checks that migrated values are actually saved again by the server, so a migration that only lives in memory would pass. The reputation test only checks that the trader's own score comes back, not that it stays his. A villager missing after restart shows up as an unclear failure. These paths should be pinned down.

The first test currently does two unrelated things in one method. It round-trips a marker value through a stop and start of a server. Then, after `restarted.stop()`, it builds a compound with both `ForgeData` and `NeoForgeData` and loads it into a villager that is never added to a level. A failure in the first half hides the second half entirely. The test name, `entityDataIsSavedLoadedAndMigrated`, also promises more than the migration half checks.

The migration half checks only one combination. `forge` holds `SmartVillagersJob` = "forge" and `OtherMod` = 1. `neo` holds `SmartVillagersJob` = "neo" and `SmartVillagersLevel` = 3. The assertions are that "neo" wins, that the level is 3, and that `OtherMod` is not carried. A villager written by a Forge-only build has no `NeoForgeData` at all, and that case is never loaded. If the migration only looked at `NeoForgeData`, or only used `ForgeData` as a fallback for keys that `NeoForgeData` also has, every current assertion would still pass.

The migration is also only checked on an entity that is never saved. The whole point of migrating is that the next save writes the data in the new place. Today nothing shows that the migrated keys reach `EntityData` in a form the server's own stop persists. The marker half proves that for a value written directly. It does not prove it for values that arrive through `method_5651` from legacy keys.

The lookup after restart has its own weakness. It sets `loaded = null`, then loops over `restarted.overworld().liveEntities()` comparing `method_5667()` UUIDs. If the villager is not found, `EntityData.get(loaded)` receives null. That probably throws a NullPointerException somewhere inside the platform code instead of a readable assertion. The comment next to it, "A missing key reads as the default 0, so a lost marker fails as 0 instead of 7", covers a lost key. It does not cover a lost entity. For example, if the villager were saved, `loaded` would be the reloaded entity and the read would give 7. If it were dropped, the test today fails with an exception whose message says nothing about the restart.

I want a small helper, `reloaded(StandInServer, class_1297)`, that performs the same UUID search and asserts non-null with a message naming the UUID. It uses the same calls the loop already makes, so it stays within what the stand-in server offers. A second test needs the same search, which is why it becomes a helper rather than a copy. This needs `assertNotNull`, which is a new static import from the JUnit `Assertions` class already in use.

For building legacy data I add `legacyData(forge, neo)`. It puts each non-null compound under the key that build used: "ForgeData" or "NeoForgeData". Passing null for one side is how the single-loader cases are expressed. The villager creation stays inline, as `class_1299.field_6077.method_5883(...)` followed by `method_5651(new class_11368(...))`. That is exactly the call shape the file already uses, so I do not have to guess the declared type of `TestHost.level()` in a helper signature.

The restructuring splits the current method in three. `entityDataIsSavedLoadedAndMigrated` keeps its name, since other tooling may refer to it, and keeps the marker round trip with the new helper. The existing migration assertions move unchanged into `forgeAndNeoForgeDataAreMigrated`. The same values go in and the same three assertions come out, so no check is dropped. Only the compound assembly goes through `legacyData(forge, neo)`.

`forgeDataAloneIsMigrated` loads `ForgeData` holding `SmartVillagersJob` = "forge", `SmartVillagersLevel` = 2 and `OtherMod` = 1, with no `NeoForgeData`. Under the expected behaviour, `EntityData.get(legacy)` then reads "forge" and 2, and `method_10545("OtherMod")` is false. I pick 2 rather than 3 so a stray default or a value leaking from another test cannot make it pass. Like the existing case, this villager is created on the shared level and never added, so only data loading is exercised.

`migratedDataSurvivesRestart` uses its own temporary folder, "smartvillagers-migrated". It loads `NeoForgeData` with job "neo" and level 3 into a villager created on `server.overworld()`. It places the villager 2.5 blocks east of `BELL` on x and 0.5 on z, which matches the offsets the `villager` helper uses. Then it adds the villager with `method_8649`, stops, restarts and reads the data back through `reloaded`.

Position is set after `method_5651`, because the hand-built compound has no position of its own. Setting it before loading might be overwritten by whatever the load does with a missing position. The expected reads after restart are "neo" and 3.

I considered simply adding a `ForgeData`-only block at the end of the existing method. That would make the one method even longer and keep the masking problem, where an early failure hides later cases. Separate tests each call `TestHost.host()` first, as every test here does. Only the restart tests start servers, so the file header's claim that each test runs its own server on a fresh folder has to be corrected. The header also describes "the first test" and "the second" by position, which is no longer accurate. I rewrite that paragraph to describe the marker test, the three migration tests and the reputation test.

The reputation test asserts only that "Keeper" reads "Reputation in village at " + `BELL.method_23854()` + ": 1 (" after restart. If reputation were stored per village rather than per player, that assertion would still pass. Every visitor would then inherit the trader's score, which is exactly the kind of thing a save format can get wrong.

So after the Keeper check, a second login, "Stranger", does the following. It asserts that the first-login guide message "You received the Smart Villagers guide" is given, because this player was never saved. It stands at the same spot and runs "/smartvillagers reputation". It asserts that its messages do not contain the ": 1 (" line for that village. I deliberately avoid asserting the exact zero-score text, because the format of a zero or unknown standing is not pinned anywhere near this code.

The guide check for the stranger is the mirror of the existing `assertFalse` for Keeper. Together the two checks show that the first-login state is per player and is actually saved. `restarted.stop()` still runs last.

Edge cases to watch: `said` joins every received message, so the stranger's log must not accidentally contain the Keeper's line. That is true as long as command replies go only to the sender, which is probably the case given how the Keeper assertion is written. The two loading-only migration tests have no `throws Exception` because they touch no files, while the restart tests keep it for `Files.createTempDirectory`. None of the changes touch a key name, the bell position or the command text, so stored formats are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Checks what the mod keeps when a server is stopped and started again on the same world folder,
  * and how it migrates entity data written by other loaders. Each test first boots the shared host
- * through TestHost.host(), then runs its own server on a fresh temporary folder. The first test
- * round-trips a marker value and then loads a hand-built legacy compound. The second earns
- * reputation by trading, restarts the server and reads the score back through the reputation
- * command.
+ * through TestHost.host(); tests that restart a server run it on a fresh temporary folder. The
+ * first test round-trips a marker value. The migration tests load hand-built legacy compounds:
+ * both builds' data together, Forge data alone, and migrated data carried through a restart. The
+ * reputation test earns reputation by trading, restarts the server, reads the score back through
+ * the reputation command and checks that a newcomer does not share it.
  */
 package ru.pelrivio.smartvillagers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -61,6 +63,28 @@
         return out.toString();
     }
 
+    /**
+     * Finds the entity on the server's overworld that has the UUID of the given one, failing with a
+     * message naming the UUID when no entity has it.
+     */
+    private static class_1297 reloaded(StandInServer server, class_1297 original) {
+        class_1297 loaded = null;
+        for (class_1297 entity : server.overworld().liveEntities()) if (entity.method_5667().equals(original.method_5667())) loaded = entity;
+        assertNotNull(loaded, "no entity with UUID " + original.method_5667() + " after restart");
+        return loaded;
+    }
+
+    /**
+     * Builds entity data as the Forge/NeoForge builds wrote it: each compound that is not null is
+     * stored under the key of the build that wrote it.
+     */
+    private static class_2487 legacyData(class_2487 forge, class_2487 neo) {
+        class_2487 nbt = new class_2487();
+        if (forge != null) nbt.method_10566("ForgeData", forge);
+        if (neo != null) nbt.method_10566("NeoForgeData", neo);
+        return nbt;
+    }
+
     @Test
     void entityDataIsSavedLoadedAndMigrated() throws Exception {
         TestHost.host();
@@ -75,30 +99,70 @@
         server.stop();
 
         StandInServer restarted = StandInServer.start(world);
-        class_1297 loaded = null;
-        // Finds the reloaded villager by UUID; loaded stays null if no entity has it.
-        for (class_1297 entity : restarted.overworld().liveEntities()) if (entity.method_5667().equals(villager.method_5667())) loaded = entity;
+        // Fails with the UUID if the villager itself was lost.
+        class_1297 loaded = reloaded(restarted, villager);
         // A missing key reads as the default 0, so a lost marker fails as 0 instead of 7.
         assertEquals(7, EntityData.get(loaded).method_68083("SmartVillagersMarker", 0));
         restarted.stop();
-
+    }
+
+    @Test
+    void forgeAndNeoForgeDataAreMigrated() {
+        TestHost.host();
         // Data of the Forge/NeoForge builds: only SmartVillagers* keys move, NeoForgeData wins.
-        class_2487 nbt = new class_2487(), forge = new class_2487(), neo = new class_2487();
+        class_2487 forge = new class_2487(), neo = new class_2487();
         forge.method_10582("SmartVillagersJob", "forge");
         forge.method_10569("OtherMod", 1);
         neo.method_10582("SmartVillagersJob", "neo");
         neo.method_10569("SmartVillagersLevel", 3);
-        nbt.method_10566("ForgeData", forge);
-        nbt.method_10566("NeoForgeData", neo);
         // The legacy villager is created on the shared level but never added to it: only its data
         // loading is exercised.
         class_1646 legacy = class_1299.field_6077.method_5883(TestHost.level());
-        legacy.method_5651(new class_11368(nbt));
+        legacy.method_5651(new class_11368(legacyData(forge, neo)));
         class_2487 migrated = EntityData.get(legacy);
         assertEquals("neo", migrated.method_68564("SmartVillagersJob", ""));
         assertEquals(3, migrated.method_68083("SmartVillagersLevel", 0));
         // OtherMod, which lacks the SmartVillagers prefix, is left behind.
         assertFalse(migrated.method_10545("OtherMod"));
+    }
+
+    @Test
+    void forgeDataAloneIsMigrated() {
+        TestHost.host();
+        // A Forge build never wrote NeoForgeData, so ForgeData is the only source of the keys.
+        class_2487 forge = new class_2487();
+        forge.method_10582("SmartVillagersJob", "forge");
+        forge.method_10569("SmartVillagersLevel", 2);
+        forge.method_10569("OtherMod", 1);
+        class_1646 legacy = class_1299.field_6077.method_5883(TestHost.level());
+        legacy.method_5651(new class_11368(legacyData(forge, null)));
+        class_2487 migrated = EntityData.get(legacy);
+        assertEquals("forge", migrated.method_68564("SmartVillagersJob", ""));
+        assertEquals(2, migrated.method_68083("SmartVillagersLevel", 0));
+        assertFalse(migrated.method_10545("OtherMod"));
+    }
+
+    @Test
+    void migratedDataSurvivesRestart() throws Exception {
+        TestHost.host();
+        Path world = Files.createTempDirectory("smartvillagers-migrated");
+        StandInServer server = StandInServer.start(world);
+        class_2487 neo = new class_2487();
+        neo.method_10582("SmartVillagersJob", "neo");
+        neo.method_10569("SmartVillagersLevel", 3);
+        // Unlike the migration tests above, this villager is added to the level after loading, so
+        // the server's own stop has to save what the migration produced.
+        class_1646 legacy = class_1299.field_6077.method_5883(server.overworld());
+        legacy.method_5651(new class_11368(legacyData(null, neo)));
+        legacy.method_5814(BELL.method_10263() + 2.5, BELL.method_10264(), BELL.method_10260() + 0.5);
+        server.overworld().method_8649(legacy);
+        server.stop();
+
+        StandInServer restarted = StandInServer.start(world);
+        class_2487 kept = EntityData.get(reloaded(restarted, legacy));
+        assertEquals("neo", kept.method_68564("SmartVillagersJob", ""));
+        assertEquals(3, kept.method_68083("SmartVillagersLevel", 0));
+        restarted.stop();
     }
 
     @Test
@@ -128,6 +192,13 @@
         // Three trades give a score of 1. The " (" after it opens the standing label, which is
         // shown while the score display is on.
         assertTrue(said(again).contains("Reputation in village at " + BELL.method_23854() + ": 1 ("), said(again));
+        // Reputation belongs to the player who traded: a newcomer in the same village is greeted as
+        // a first-time player and does not share the score of 1.
+        class_3222 stranger = restarted.login("Stranger", "en_us");
+        assertTrue(said(stranger).contains("You received the Smart Villagers guide"), said(stranger));
+        stranger.method_5814(BELL.method_10263() + 3.5, BELL.method_10264(), BELL.method_10260() + 0.5);
+        restarted.run(stranger, "/smartvillagers reputation");
+        assertFalse(said(stranger).contains("Reputation in village at " + BELL.method_23854() + ": 1 ("), said(stranger));
         restarted.stop();
     }
 }
